The bind code of the community list adapter repeats itself heavily. The level badge is chosen through eighteen near-identical if/else branches, one per level. The play-video handler is written out twice, once for the video surface and once for the cover image. The three grid thumbnails are each loaded by the same copied image request. The like and reply counters repeat the same show/hide logic. This makes the method long and easy to break when one copy changes and the others don't. Collapse these repetitions so each behaviour is written once, with the rows looking and acting exactly as they do now.

The adapter's onBindViewHolder does everything for a post row inline, and several parts of it are the same few statements pasted again and again with one value changed. The worst is the level badge. The code reads item.getLevelindex() and then walks an if/else-if chain from levelindex == 1 up to levelindex == 18. Each branch calls setImageResource on ivItemCommunityLevel with the matching R.mipmap.lvN. The final else sets resource 0. The only thing that varies between branches is the number, and the number maps directly onto the drawable name. That is a lookup, not a decision.

I want to replace the chain with a static int array of the eighteen drawables in order, lv1 through lv18, held as a field of the adapter. Binding then becomes one range check and one array access. If levelindex is at least 1 and at most the array length, I use LEVEL_ICONS[levelindex - 1]. Otherwise I keep the existing setImageResource(0), so unknown levels still clear the badge exactly as before. A switch statement would also remove the repeated comparisons, but it would still need eighteen case lines plus eighteen calls. The array keeps the mapping in one compact place, and adding a nineteenth level becomes a one-token change.

I checked the boundaries carefully. Under the present chain, levelindex 7 reaches the seventh branch and sets R.mipmap.lv7. Under the new code, 7 passes 1 <= 7 <= 18 and reads index 6, which is lv7. Level 1 reads index 0, which is lv1. Level 18 reads index 17, which is lv18. Level 0, any negative value, and 19 all fail the range check and fall to setImageResource(0), just as they fall through every branch to the trailing else today. There is no off-by-one in either direction. The resource ids in R are static final ints, so building the array in a static initializer is safe. I order the entries explicitly so the index-to-name correspondence is obvious when read.

The second repetition is in the video branch, where attachment is "1". After setting up the JZDataSource, the code attaches a click listener to targetJZ.textureViewContainer. It then attaches a second, character-for-character identical anonymous listener to targetJZ.thumbImageView. Both build an Intent to VideoPlayActivity with "data" set to item.getVideourl() and "data2" set to imgthumb. Both start it and call overridePendingTransition with the fade animations. I create that listener once as a local View.OnClickListener and hand the same instance to both views. Both captured variables, item and the local imgthumb, are already final, so nothing changes about what the listener sees. Sharing one instance between two views is fine because the listener holds no per-view state and ignores its View argument.

The third repetition is the three-image grid. When imgs.size() >= 3, the code issues three Glide requests for target1, target2 and target3. Each loads the attachment, applies the placeholder R.mipmap.placeholder, then dontAnimate, then centerCrop, in that same order. I pull this into a small private helper that takes the URL and the target ImageView and runs that exact chain. The three call sites become one line each.

I deliberately leave the single-image load alone. That request adds .error(R.mipmap.placeholder) and calls centerCrop before dontAnimate. Folding it into the same helper would either change its behaviour by dropping the error drawable, or force a flag onto the helper for one caller. The avatar and sticky-header loads use different transforms, so they also stay as they are.

The fourth repetition is the like and reply counters. Both follow the same pattern. If the count is greater than zero, the TextView is made VISIBLE and its text set to "" + count. Otherwise it is set INVISIBLE, not GONE, which keeps the layout from shifting. I move this into a helper that takes the TextView and the count and does exactly that, including the INVISIBLE choice.

I type the count parameter as long. The getters are compared with > 0 and concatenated into a string, so they are numeric, and a long parameter accepts an int, a long, or a boxed Integer through unboxing and widening without a cast. Concatenating a long prints the same digits an int would. As an example, a like_count of 12 gives VISIBLE with text "12" both before and after. A reply count of 0 gives INVISIBLE both before and after.

Both helpers go just above onViewRecycled as private methods of the adapter. They use context through the field as the inline code does and need no new imports: ImageView, TextView, View and Glide are already imported. The names describe what they do, and nothing outside the adapter can see them.

I am keeping the public surface untouched. The constructor, setUnreadEntity, setInteractListener, setOnItemClickListener and the two listener interfaces stay exactly as they are. BlockActivity, CommunityListFragment and CommunityListSFragment construct the adapter and register listeners through those, CommunityActivity holds a field of the adapter's type, and Global calls setUnreadEntity, so they keep compiling and behaving the same. The view holder classes and their fields are also unchanged, so the layouts they inflate need nothing.

The rest of onBindViewHolder keeps its shape. The visibility resets before the attachment check, the digest and like-status handling, and the share and praise click listeners all stay as they are. I am also not going to introduce a local variable for the repeated ((CommunityViewHolder) holder) casts in this pass. It would touch nearly every line of the method and bury the structural simplifications in noise. It can be done separately if wanted.

One subtlety in the video branch is ordering. The shared listener has to be created after imgthumb is computed, because it captures it. I declare it right where the first of the two anonymous classes used to start, which is after the Glide cover load. That keeps the order of side effects the same: the data source is set up, the cover starts loading, and then both listeners are attached.

For the thumbnail helper, the request order matters for Glide 3's builder only in the sense that each call returns the builder. Keeping placeholder, dontAnimate, centerCrop in the original order means the produced request is equivalent to today's. Recycling is unaffected, since onViewRecycled still clears target, target1, target2 and target3 directly.

A test, or a manual check on a device, should pin down a few things. For the level mapping, check the edges 1 and 18 and the out-of-range values 0 and 19, where the badge should show no image. A post with two or more images but fewer than three entries in img should still show the single picture. A post with three or more should show the grid with the count label. A video post should open VideoPlayActivity with the same two extras when either the surface or the cover is tapped. Like and reply counters of zero should stay invisible while keeping their space.

@@ -44,6 +44,13 @@
     }
 
     private UnreadEntity unreadEntity;
+
+    //等级图标，下标为等级减一
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.lv1, R.mipmap.lv2, R.mipmap.lv3, R.mipmap.lv4, R.mipmap.lv5, R.mipmap.lv6,
+            R.mipmap.lv7, R.mipmap.lv8, R.mipmap.lv9, R.mipmap.lv10, R.mipmap.lv11, R.mipmap.lv12,
+            R.mipmap.lv13, R.mipmap.lv14, R.mipmap.lv15, R.mipmap.lv16, R.mipmap.lv17, R.mipmap.lv18
+    };
 
     public CommunityListAdapter(Context context, List<CommunityEntity> list, String fid) {
         this.items = list;
@@ -140,42 +147,8 @@
             }
             //level
             int levelindex = item.getLevelindex();
-            if (levelindex == 1) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv1);
-            } else if (levelindex == 2) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv2);
-            } else if (levelindex == 3) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv3);
-            } else if (levelindex == 4) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv4);
-            } else if (levelindex == 5) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv5);
-            } else if (levelindex == 6) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv6);
-            } else if (levelindex == 7) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv7);
-            } else if (levelindex == 8) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv8);
-            } else if (levelindex == 9) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv9);
-            } else if (levelindex == 10) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv10);
-            } else if (levelindex == 11) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv11);
-            } else if (levelindex == 12) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv12);
-            } else if (levelindex == 13) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv13);
-            } else if (levelindex == 14) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv14);
-            } else if (levelindex == 15) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv15);
-            } else if (levelindex == 16) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv16);
-            } else if (levelindex == 17) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv17);
-            } else if (levelindex == 18) {
-                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(R.mipmap.lv18);
+            if (levelindex >= 1 && levelindex <= LEVEL_ICONS.length) {
+                ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(LEVEL_ICONS[levelindex - 1]);
             } else {
                 ((CommunityViewHolder) holder).ivItemCommunityLevel.setImageResource(0);
             }
@@ -234,7 +207,7 @@
                                 .centerCrop()
                                 .into(((CommunityViewHolder) holder).targetJZ.thumbImageView);
                     }
-                    ((CommunityViewHolder) holder).targetJZ.textureViewContainer.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener playVideoListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -243,17 +216,9 @@
                             context.startActivity(intent);
                             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         }
-                    });
-                    ((CommunityViewHolder) holder).targetJZ.thumbImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, VideoPlayActivity.class);
-                            intent.putExtra("data", item.getVideourl());
-                            intent.putExtra("data2", imgthumb);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    });
+                    };
+                    ((CommunityViewHolder) holder).targetJZ.textureViewContainer.setOnClickListener(playVideoListener);
+                    ((CommunityViewHolder) holder).targetJZ.thumbImageView.setOnClickListener(playVideoListener);
                 }
 
             } else {
@@ -263,24 +228,9 @@
                     if (imgs.size() >= 3) {
                         ((CommunityViewHolder) holder).rlItemCommunityOnly.setVisibility(View.GONE);
                         ((CommunityViewHolder) holder).llThreeImg.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(imgs.get(0).getAttachment())
-                                .placeholder(R.mipmap.placeholder)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(((CommunityViewHolder) holder).target1);
-                        Glide.with(context)
-                                .load(imgs.get(1).getAttachment())
-                                .placeholder(R.mipmap.placeholder)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(((CommunityViewHolder) holder).target2);
-                        Glide.with(context)
-                                .load(imgs.get(2).getAttachment())
-                                .placeholder(R.mipmap.placeholder)
-                                .dontAnimate()
-                                .centerCrop()
-                                .into(((CommunityViewHolder) holder).target3);
+                        loadGridImage(imgs.get(0).getAttachment(), ((CommunityViewHolder) holder).target1);
+                        loadGridImage(imgs.get(1).getAttachment(), ((CommunityViewHolder) holder).target2);
+                        loadGridImage(imgs.get(2).getAttachment(), ((CommunityViewHolder) holder).target3);
                         if (item.getImgcount() >= 3) {
                             ((CommunityViewHolder) holder).tvItemCommunityImgNum.setVisibility(View.VISIBLE);
                             ((CommunityViewHolder) holder).tvItemCommunityImgNum.setText("" + item.getImgcount());
@@ -330,18 +280,8 @@
                     }
                 }
             });
-            if (item.getLike_count() > 0) {
-                ((CommunityViewHolder) holder).tvItemCommunityPraiseNum.setVisibility(View.VISIBLE);
-                ((CommunityViewHolder) holder).tvItemCommunityPraiseNum.setText("" + item.getLike_count());
-            } else {
-                ((CommunityViewHolder) holder).tvItemCommunityPraiseNum.setVisibility(View.INVISIBLE);
-            }
-            if (item.getReplies() > 0) {
-                ((CommunityViewHolder) holder).tvItemCommunityReplyNum.setVisibility(View.VISIBLE);
-                ((CommunityViewHolder) holder).tvItemCommunityReplyNum.setText("" + item.getReplies());
-            } else {
-                ((CommunityViewHolder) holder).tvItemCommunityReplyNum.setVisibility(View.INVISIBLE);
-            }
+            showCount(((CommunityViewHolder) holder).tvItemCommunityPraiseNum, item.getLike_count());
+            showCount(((CommunityViewHolder) holder).tvItemCommunityReplyNum, item.getReplies());
             ((CommunityViewHolder) holder).ivItemCommunityShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,6 +290,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 加载三图中的一张
+     */
+    private void loadGridImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.placeholder)
+                .dontAnimate()
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * 数量大于0时显示，否则隐藏（保留占位）
+     */
+    private void showCount(TextView view, long count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("" + count);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
